The options menu can only be filled, never changed. Once an entry is in, a caller cannot swap it for one with a new title or state, or take it out, without building a whole new menu. Sticky entries leave the menu open after a tap, so stale rows stay in view. Callers should be able to replace or remove single entries and find an entry's position by its action id. Clicks must report the entry's current position. Whenever entries change while the menu is open, including by adding, it should stay lined up with its anchor.

The menu supports exactly one kind of change, which is appending. addItem stores the ActionItem, builds a row, inserts it at childIndex and raises both itemCount and childIndex. Nothing goes the other way, and nothing ties a stored item back to the view that shows it. A caller whose entry goes out of date has to throw the menu away and start again, which is awkward for a popup that sticky items deliberately keep open.

The first obstacle is the click handler. It uses a position taken from itemCount when the row is built, and then calls getItem(position) to ask whether the item is sticky. That is sound only while rows never move. Take three entries with positions 0, 1 and 2, and imagine the first one gone. A tap on the last row would still report 2, and getItem(2) on a list of two items would throw. With the new handler the same tap looks the row up when it happens and reports 1.

So I need a record of which view belongs to which item. The children of trackContainer nearly give me that, since rows go in from index 0, but the layout may hold other children after them and childIndex is protected, so a subclass can move it. A private list, rowViews, kept in the same order as items, says the same thing without that assumption. The click handler asks it for the index of the clicked view. As long as rows are only appended, the answer is the number reported today.

There are two subtle points in that handler. A tap can already be queued when another tap removes or replaces its row. The lookup then gives -1, and the right response is to ignore the tap, because the entry it was aimed at is no longer in the menu. The other point is that the listener runs before the sticky check and can now alter the menu. Calling getItem(position) after that could ask the wrong entry or run off the end, so I ask the clicked ActionItem itself. For a listener that leaves the entries alone, it is the same object and the same answer.

For replacing an entry I considered restyling the existing row in place. The styling code is written for a freshly inflated row, so reusing an old row would probably mean undoing whatever the previous item had set, one property at a time, and keeping that list right for ever. Building a new row and putting it at the old one's index in the container avoids the question. The cost is one inflation per replacement, which is negligible for a menu of this kind.

That choice suggests splitting addItem. The row building and click wiring move into buildRow, which leaves its result in itemView as before. addItem keeps its order: store the item, build the row, call onItemAdded with the old itemCount, insert the view, then raise the counters. A subclass that overrides onItemAdded therefore still runs at the same moment with the same number. Replacing does not call that hook, because no entry is being added.

Bad input should not leave the menu half changed. replaceItem fetches the old row first, so a position out of range throws before anything is touched. It then builds the new row before storing the item, so an item that cannot be styled leaves the old entry in place. removeItem takes the view out of rowViews first, which gives the same protection, and then lowers itemCount and childIndex so that the next addItem appends directly after the remaining rows.

Positions now shift, so callers need a steadier handle. The action id is already what onItemClick passes along with the position, and a lookup from action id to position completes the set. If two entries share an id it returns the first, and if there is none it returns -1. I prefer this to making the change methods take ids, since getItem already works by position.

The harder half is an open popup. show places it once, from the content's measured size and the anchor's screen rectangle. If the anchor's top is at 900 and the content is 300 high, with room above, the popup starts at y 600. Remove a 60 pixel row and the content is 240 high. With the window still at 600, its lower edge would float 60 pixels above the anchor. Placing it again gives 660, and the edges meet. Growth is worse, because the extra height would cover the anchor.

I want one rule for both moments, so the measuring and the above-or-below choice move out of show into findPosition and opensAbove. The comparison keeps its meaning: the popup drops below only when the height is greater than view.getTop(), so a height equal to it still goes above. With height 300 and getTop() 250, y is rect.bottom, exactly as now. An open menu that grows or shrinks past that limit changes sides, which matches what reopening it would do.

The horizontal position has a trap. show measures first and applies the side padding afterwards, so the first measurement may lack padding that every later one includes. Take centerX 200, width 150 and a padding of 16. show puts the popup at x 50. If the widest entry goes and the content needs 120, a new measurement gives 136, and a plain recalculation yields 64 where 80 is right. I could apply the padding before measuring, but that would move the popup on its first show. Instead show records how much padding it adds after measuring, and later placements subtract that amount. In right-to-left layouts x is simply centerX, so the width does not enter into it.

Moving the window needs care too. The layout params of contentView may only be set in show, because an open popup has its content inside the window's own container, which expects its own params type. Moving uses popupWindow.update with -1 for width and height, which leaves the window's size settings alone. I assume showPopup in the base class gives the window wrap-content dimensions, so that it resizes by itself; that still has to be checked. The 4dp lift that showAt applies has to be repeated, or the popup would jump by that much on the first change.

Existing callers create the menu, add entries in a loop and call show, and none of that needs to alter. Until show has run there is no anchor, so addItem does no placement work at all. Adding to an open menu does behave differently, since the popup now moves to fit, and that is wanted. Removing the last entry does not close the menu. A caller may be about to add another, and dismiss remains the caller's decision.

Tests should pin the click positions first: append three entries, remove the first, tap the last, and expect position 1 with its own action id. Next come replacing an entry from inside its own click listener, for both a sticky and a non-sticky item, and a position out of range that throws with the entry count unchanged. For placement, I would show the menu above an anchor, remove a row, and check that the lower edge and the content's side edge stay where they were, in both layout directions. A last case should confirm that a first show gives the same coordinates as it does today.

@@ -1,14 +1,15 @@
 /*
  * Popup menu of action items built on BasePopupMenu. Each addItem inflates a row into the tracks
- * container, styles it from its ActionItem, and ties the row's click to the item's position and
- * action id. show measures the content and places it at the anchor's center, above the anchor or
- * below it when there is no room, then picks an animation style. Fields such as itemView,
- * checkIcon and tvGoalTitle point at the row most recently added, and updateItemState works on
- * those fields.
+ * container, styles it from its ActionItem, and ties the row's click to the item's current position
+ * and action id. Items can be replaced or removed later, also while the popup is open. show
+ * measures the content and places it at the anchor's center, above the anchor or below it when
+ * there is no room, then picks an animation style. Fields such as itemView, checkIcon and
+ * tvGoalTitle point at the row most recently built, and updateItemState works on those fields.
  */
 package com.solrerio;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -46,8 +47,9 @@
   protected LayoutInflater mInflater;
   protected float disabledAlpha;
   /**
-   * Index in trackContainer where the next row is inserted. It starts at 0 and rises with each
-   * row, so rows appear in the order added, ahead of any children the layout already has.
+   * Index in trackContainer where the next row is inserted. It starts at 0, rises with each added
+   * row and falls with each removed one, so rows appear in the order added, ahead of any children
+   * the layout already has.
    */
   protected int childIndex;
   /**
@@ -57,7 +59,7 @@
   protected int animationType;
   /**
    * Position given to the next added row. It stays equal to items.size() as long as items are only
-   * added through addItem.
+   * added through addItem and taken out through removeItem.
    */
   protected int itemCount;
   protected View rootLayout;
@@ -69,6 +71,15 @@
   protected TextView goalContentView;
   protected ImageView fiveStarsImage;
   private int lastIndex;
+  /** Row views in the same order as items, so a row's index here is its item's position. */
+  private final List<View> rowViews = new ArrayList<>();
+  /** Anchor of the latest show, or null before the first one. */
+  private View anchorView;
+  /**
+   * Side padding that show added after measuring. Later measurements include it, so it is taken
+   * off again to keep the popup's edge where show put it.
+   */
+  private int unmeasuredPadding;
 
   public OptionsDialogFragment(Context context, int orientation) {
     super(context);
@@ -138,9 +149,55 @@
   protected void onItemAdded(int position) {}
 
   public void addItem(ActionItem actionItem) {
-    // The item is stored before its row is built, so getItem(position) in the click handler finds
-    // it at the same index.
+    // The item is stored before onItemAdded runs, so getItem finds it at the reported position.
     items.add(actionItem);
+    buildRow(actionItem);
+    onItemAdded(itemCount);
+    rowViews.add(itemView);
+    trackContainer.addView(itemView, childIndex);
+    itemCount = 1 + itemCount;
+    childIndex = 1 + childIndex;
+    followContentChange();
+  }
+
+  /**
+   * Shows another item at the given position. The row is built anew, so nothing of the old item's
+   * styling is left over. onItemAdded is not called.
+   */
+  public void replaceItem(int position, ActionItem actionItem) {
+    // A bad position or an item that cannot be styled throws before the menu is changed.
+    View oldRow = rowViews.get(position);
+    buildRow(actionItem);
+    items.set(position, actionItem);
+    rowViews.set(position, itemView);
+    int index = trackContainer.indexOfChild(oldRow);
+    trackContainer.removeViewAt(index);
+    trackContainer.addView(itemView, index);
+    followContentChange();
+  }
+
+  /** Takes out the item at the given position; the items after it move up by one. */
+  public void removeItem(int position) {
+    View row = rowViews.remove(position);
+    items.remove(position);
+    trackContainer.removeView(row);
+    itemCount = itemCount - 1;
+    childIndex = childIndex - 1;
+    followContentChange();
+  }
+
+  /** Returns the position of the first item with the given action id, or -1 if there is none. */
+  public int getItemPosition(int actionId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getActionId() == actionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void buildRow(ActionItem actionItem) {
+    // Leaves the finished row in itemView; the caller puts it into trackContainer and rowViews.
     String title = actionItem.getTitle();
     Drawable drawable = actionItem.getIcon();
     actionItem.getContent();
@@ -202,18 +259,22 @@
     // Acts on the row fields assigned just above, so it must come after them. A null active value
     // throws on unboxing.
     updateItemState(active);
-    // Captured per row, so each click reports the index the row had when it was added; for
-    // example, the third addItem reports position 2.
-    int position = itemCount;
     int actionId = actionItem.getActionId();
     itemView.setOnClickListener(
         new android.view.View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Looked up at click time, since removing an earlier row moves this one up. A tap
+            // still queued when its row is taken out finds no position and is ignored.
+            int position = rowViews.indexOf(view);
+            if (position < 0) {
+              return;
+            }
             if (onItemClickListener != null) {
               onItemClickListener.onItemClick(OptionsDialogFragment.this, position, actionId);
             }
-            if (!getItem(position).isSticky()) {
+            // The listener may have changed the rows, so the clicked item itself is asked.
+            if (!actionItem.isSticky()) {
               dismissedByItem = true;
               dismiss();
             }
@@ -221,10 +282,6 @@
         });
     itemView.setFocusable(true);
     itemView.setClickable(true);
-    onItemAdded(position);
-    trackContainer.addView(itemView, childIndex);
-    itemCount = 1 + itemCount;
-    childIndex = 1 + childIndex;
   }
 
   protected void updateItemState(Boolean flag) {
@@ -244,32 +301,19 @@
   }
 
   public void show(View view) {
-    boolean popUp = true;
     showPopup();
-    int location[] = new int[2];
-    view.getLocationOnScreen(location);
-    Rect rect =
-        new Rect(
-            location[0],
-            location[1],
-            location[0] + view.getWidth(),
-            location[1] + view.getHeight());
-    // -2 is WRAP_CONTENT, and measure(0, 0) passes UNSPECIFIED specs, so the width and height
-    // below are the content's natural size.
+    Rect rect = getScreenBounds(view);
+    // -2 is WRAP_CONTENT. The params are set only here, because the content of an open popup sits
+    // in the window's own container, which needs its own kind of params.
     contentView.setLayoutParams(
         new android.view.ViewGroup.LayoutParams(-2, -2));
-    contentView.measure(0, 0);
-    int width = contentView.getMeasuredWidth();
-    int height = contentView.getMeasuredHeight();
-    MFLogger.d(TAG, "show: " + width + " | " + rect.centerX());
+    unmeasuredPadding = 0;
+    Point position = findPosition(view, rect);
+    MFLogger.d(TAG, "show: " + contentView.getMeasuredWidth() + " | " + rect.centerX());
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
-    int xPos;
-    // For an anchor spanning screen x 100 to 300 and a popup width of 150, centerX is 200. In
-    // right-to-left layouts xPos is 200, putting the popup's left edge at the center; otherwise
-    // xPos is 50, putting its right edge there. The padding goes on the start side in the first
-    // case and the end side in the second.
+    int sidePadding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+    // The padding goes on the start side in right-to-left layouts and on the end side otherwise.
     if (ViewUtils.isLayoutRtl(view)) {
-      xPos = rect.centerX();
       contentView.setPaddingRelative(
           (int)
               PortfolioApp.getInstance().getResources().getDimension(R.dimen.margin_start_action_menu),
@@ -277,7 +321,6 @@
           0,
           0);
     } else {
-      xPos = rect.centerX() - width;
       contentView.setPaddingRelative(
           0,
           0,
@@ -285,23 +328,59 @@
               PortfolioApp.getInstance().getResources().getDimension(R.dimen.margin_start_action_menu),
           0);
     }
-    // The popup goes above the anchor by default. It drops below when its height exceeds the
-    // anchor's top within its parent: for example, height 300 with getTop() 250 sets yPos to
-    // rect.bottom and popUp to false.
-    int yPos = rect.top - height;
-    if (height > view.getTop()) {
-      yPos = rect.bottom;
-      popUp = false;
-    }
-    setAnimationStyle(screenWidth, rect.centerX(), popUp);
-    MFLogger.d(TAG, "show: xPos = " + xPos + " | yPos = " + yPos);
-    showAt(view, xPos, yPos);
+    unmeasuredPadding =
+        contentView.getPaddingLeft() + contentView.getPaddingRight() - sidePadding;
+    anchorView = view;
+    setAnimationStyle(screenWidth, rect.centerX(), opensAbove(view));
+    MFLogger.d(TAG, "show: xPos = " + position.x + " | yPos = " + position.y);
+    showAt(view, position.x, position.y);
   }
 
   protected void showAt(View view, int x, int y) {
     // Uses gravity 0 with the computed coordinates, with y lifted by dpToPx(4F).
     popupWindow.showAtLocation(
         view, 0, x, y - (int) PhoneNumberHelper.dpToPx(4F));
+  }
+
+  protected void moveTo(int x, int y) {
+    // Lifts y as showAt does. -1 leaves the window's width and height settings as they are.
+    popupWindow.update(x, y - (int) PhoneNumberHelper.dpToPx(4F), -1, -1);
+  }
+
+  private void followContentChange() {
+    // Places an open popup again after its rows changed; before the first show there is no anchor.
+    if (anchorView != null && popupWindow.isShowing()) {
+      Point position = findPosition(anchorView, getScreenBounds(anchorView));
+      moveTo(position.x, position.y);
+    }
+  }
+
+  private Rect getScreenBounds(View view) {
+    int location[] = new int[2];
+    view.getLocationOnScreen(location);
+    return new Rect(
+        location[0],
+        location[1],
+        location[0] + view.getWidth(),
+        location[1] + view.getHeight());
+  }
+
+  private Point findPosition(View view, Rect rect) {
+    // measure(0, 0) passes UNSPECIFIED specs, so the result is the content's natural size.
+    contentView.measure(0, 0);
+    int width = contentView.getMeasuredWidth() - unmeasuredPadding;
+    // For an anchor spanning screen x 100 to 300 and a popup width of 150, centerX is 200. In
+    // right-to-left layouts xPos is 200, putting the popup's left edge at the center; otherwise
+    // xPos is 50, putting its right edge there.
+    int xPos = ViewUtils.isLayoutRtl(view) ? rect.centerX() : rect.centerX() - width;
+    int yPos = opensAbove(view) ? rect.top - contentView.getMeasuredHeight() : rect.bottom;
+    return new Point(xPos, yPos);
+  }
+
+  private boolean opensAbove(View view) {
+    // The popup goes above the anchor unless its measured height exceeds the anchor's top within
+    // its parent: for example, height 300 with getTop() 250 puts it below.
+    return contentView.getMeasuredHeight() <= view.getTop();
   }
 
   protected void setAnimationStyle(int screenWidth, int anchorX, boolean popUp) {
